A quote response can leave the forex screen in a mixed state. If anything in the JSON is wrong, whatever was reached before the failure stays on screen and the rest is silently skipped. That includes a colour code outside the palette, a missing key in element 0, or a bad record in the chart data. The result can be a new last price beside the old change text, or a new header over the previous chart.

A response should be all or nothing. It either updates the header and chart together or leaves both exactly as they were, and loading still finishes as before.

Today `displayResult` reads and displays in the same pass. Inside the loop, element 0 sets the `forex_code` text first. It then sets the `forex_last` text, then looks up `up_dn_colors[jsonObject.getInt("LASTc")]`, then sets the arrow and the change line. Element 1 builds the record list and immediately hands it to the cached renderer and calls `chart.draw`. Every step that can throw is interleaved with view writes, and the single `catch (Throwable t)` around the loop only logs. Its own comment admits that widgets already updated keep their new values and later elements are skipped.

The field comment on `up_dn_colors` makes the same admission: an out-of-range index "throws inside displayResult, where the catch stops any further updates".

Take a concrete case. Element 0 carries LAST "1.2345" but a LASTc code outside the palette. `forex_code` already shows the new pair and `forex_last` already reads "1.2345". The colour lookup then throws, so the text keeps the previous colour, the arrow keeps the previous drawable, `forex_chg` keeps the previous change text, and element 1 is never drawn.

A second case: element 0 is valid, but the third entry in element 1's DATA has no "B". The header fully switches to the new quote, while the Chart view keeps whatever the previous response drew. That may be a different period or even a different pair. Both states are misleading on a price screen.

The cause is the ordering, not any single missing check, so the fix is to split the method into a reading phase and a showing phase. The loop keeps its shape and still walks the array in order. Element 1 still relies on `x10`, `roundNum`, `prevClose` and `gmt` from element 0, so the comment describing that dependency stays true.

Element 0 now stores its results in locals declared next to the existing defaults instead of writing views:
- `lastText`, the LAST string;
- `changeText`, the composed "CHG (PCT)" string;
- `lastColor`, the palette entry, looked up right there;
- `arrowId`, the result of `getIdentifier` for "arrow_" plus the code;
- `hasHeader`, set last.

Because the palette lookup happens while reading, a bad code throws before any view is touched. That is exactly where the field comment now needs to say that the response is dropped whole.

Element 1 builds its `rec` list exactly as before: scaled bids, historical closes, and the 1W synthetic bar with the `x_mon` rule. It then assigns the list to `intradayRec` or to `historicalRec` with `historicalXMon`, instead of drawing. The `Chart` lookup leaves the loop, since nothing inside it needs the view any more.

The showing phase comes after the loop, still inside the try. If `hasHeader` is set, a new `showHeader` writes the code, last text, colour, arrow and change line. The writes happen in the same order and with the same values the old lines produced. The old code used the same LASTc index for both colours, so using `lastColor` for both is identical.

Then, if `intradayRec` is non-null, `showIntraday` fetches the Chart view, reuses or creates the `ForexIntraDayChart` tagged under `R.string.intraday`, and calls `setData` and `draw` with the same arguments as today. The previous-close argument is still computed as `(long) (prevClose * x10)`, now at the call site. Otherwise, if `historicalRec` is non-null, `showHistorical` does the same with the `IFXHistoricalChart` tagged under `R.string.historical`. The caching comments move with that code unchanged.

I considered two alternatives:
- A holder object parsed by separate methods would be tidier. But it would rewrite the whole loop and the per-record parsing, which is not where the bug is.
- Restoring old view values from a snapshot after a failure would be fragile, because the chart renderer's data is replaced through `setData` and cannot easily be put back.

Collecting locals and deferring every view call keeps the parsing lines byte for byte where they are.

Several edge cases keep their current behaviour:
- An empty array still does nothing but finish loading.
- An array with only element 0 updates the header and draws nothing, as now.
- An array whose element 0 is malformed still draws nothing, because an element 1 always has an element 0 before it, so the defaults (scale 1, pattern "#", no reversal, trade 0) still never reach a renderer. The defaults comment changes only to say that a failure no longer lets them survive, since a failure now drops everything.
- A period of "" still draws nothing, because neither list is assigned.
- Elements beyond index 1 are still ignored.
- `loadingFinished` still runs after the try whenever `bMore` is false, whether or not reading succeeded.

There is one difference a user would notice: if element 1 is malformed, the header is no longer updated. That is the intended change.

The showing phase can still throw in principle, for example inside a renderer's `setData`. The header would then already be written. But no server data is parsed at that point, so the all-or-nothing promise covers what the response itself can get wrong. The catch comment is reworded to say that read failures leave every view as the previous response left it.

A test should pin down three cases:
- A LASTc code beyond the palette leaves `forex_last` text and colour, `forex_chg` and the chart untouched.
- A valid element 0 with a broken DATA record leaves the header untouched too.
- A valid 1W response whose TRADE is later than the last D still produces the extra bar with week 0 and passes `x_mon` true to the historical renderer. For example, trade 20 after a last D of 13 gives one extra bar at `x10 * close`.

An intraday response with LAST "1.2345" and a bid of 1.2345 should still reach the renderer as 12345, with pattern "0.0000" and scale 10000. Loading must be reported finished in every one of these cases when `bMore` is false.

@@ -31,8 +31,8 @@
     private View parentView;
     /**
      * Colour palette loaded once from resources and indexed by the server's colour codes such as
-     * LASTc; an index outside the array throws inside displayResult, where the catch stops any
-     * further updates.
+     * LASTc; an index outside the array throws while displayResult is still reading the response,
+     * so the whole response is dropped before any view changes.
      */
     private int [] up_dn_colors;
 
@@ -51,8 +51,8 @@
 
     @Override
     public void displayResult(String data, boolean bMore) {
-        // These defaults only survive if element 0 is absent or fails before assigning them: scale
-        // factor 1, format pattern "#", no reversal, trade date 0.
+        // These defaults only survive if element 0 is absent, since any failure drops the whole
+        // response: scale factor 1, format pattern "#", no reversal, trade date 0.
         double prevClose = 0;
         double close=0;
         int gmt = 0;
@@ -61,8 +61,20 @@
         boolean reverse=false;
         int trade = 0;
 
+        // Values read from the response are collected here first and only shown once every
+        // element has been read, so a malformed response never leaves the header half updated or
+        // the header out of step with the chart.
+        boolean hasHeader = false;
+        String lastText = null;
+        String changeText = null;
+        int lastColor = 0;
+        int arrowId = 0;
+        ArrayList<ForexIntraDayRecord> intradayRec = null;
+        ArrayList<IFXHistoricalRecord> historicalRec = null;
+        boolean historicalXMon = false;
+
         try {
-            // All response data inserting.
+            // Reading phase: nothing inside this loop touches a view.
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0;i < jsonArray.length(); i ++) {
                 if (i == 0) {
@@ -84,25 +96,23 @@
                         }
                     }
 
-                    ((TextView) parentView.findViewById(R.id.forex_code)).setText(forexChartActivity.getForex());
-
-                    TextView textView = (TextView) parentView.findViewById(R.id.forex_last);
-                    textView.setText(jsonObject.getString("LAST"));
+                    lastText = jsonObject.getString("LAST");
                     // The same LASTc code picks the colour of the last price, the change text and
-                    // the arrow drawable named "arrow_" plus that code.
-                    textView.setTextColor(up_dn_colors[jsonObject.getInt("LASTc")]);
-                    ((ImageView) parentView.findViewById(R.id.forex_arrow)).setImageResource(parentView.getResources().getIdentifier("arrow_" + jsonObject.getInt("LASTc"), "drawable", parentView.getContext().getPackageName()));
-                    textView = (TextView) parentView.findViewById(R.id.forex_chg);
-                    textView.setText(jsonObject.getString("CHG") + " (" + jsonObject.getString("PCT") + ")");
-                    textView.setTextColor(up_dn_colors[jsonObject.getInt("LASTc")]);
+                    // the arrow drawable named "arrow_" plus that code. Looking the colour up here
+                    // means a code outside the palette rejects the response before any view changes.
+                    int lastCode = jsonObject.getInt("LASTc");
+                    lastColor = up_dn_colors[lastCode];
+                    arrowId = parentView.getResources().getIdentifier("arrow_" + lastCode, "drawable", parentView.getContext().getPackageName());
+                    changeText = jsonObject.getString("CHG") + " (" + jsonObject.getString("PCT") + ")";
+                    hasHeader = true;
                 } else if (i == 1) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String period = jsonObject.getString("PERIOD");
                     JSONArray item_array = jsonObject.getJSONArray("DATA");
 
                     // Element 1 relies on x10, roundNum, prevClose and gmt, which the loop has
-                    // already set from element 0 because it walks the array in order.
-                    Chart chart = (Chart) parentView.findViewById(R.id.forex_chart);
+                    // already set from element 0 because it walks the array in order. Records are
+                    // only collected here; drawing waits until the whole array has been read.
                     if (period.equals("1D")) {
                         ArrayList<ForexIntraDayRecord> rec = new ArrayList<>();
 
@@ -118,18 +128,7 @@
                             rec.add(fractal_rec);
                         }
 
-                        // The renderer is kept as a view tag under R.string.intraday, so repeated
-                        // responses reuse one instance and create it only the first time.
-                        ForexIntraDayChart intraDayChart = (ForexIntraDayChart) chart.getTag(R.string.intraday);
-                        if (intraDayChart == null) {
-                            // The constructor gets 10dp converted to pixels for the current screen
-                            // density.
-                            intraDayChart = new ForexIntraDayChart(forexChartActivity, convertToPx(10));
-                            chart.setTag(R.string.intraday, intraDayChart);
-                        }
-
-                        intraDayChart.setData((long) (prevClose * x10), gmt, roundNum, x10, reverse, rec, true);
-                        chart.draw(intraDayChart);
+                        intradayRec = rec;
                     } else if (!period.equals("")) {
                         boolean x_mon = false;
                         ArrayList<IFXHistoricalRecord> rec = new ArrayList<>();
@@ -164,22 +163,25 @@
                             }
                         }
 
-                        // The historical renderer is cached separately under R.string.historical,
-                        // so switching periods keeps both renderers alive on the same Chart view.
-                        IFXHistoricalChart historicalChart = (IFXHistoricalChart) chart.getTag(R.string.historical);
-                        if (historicalChart == null) {
-                            historicalChart = new IFXHistoricalChart(forexChartActivity, convertToPx(10));
-                            chart.setTag(R.string.historical, historicalChart);
-                        }
-                        historicalChart.setData(x_mon, roundNum, x10, reverse, rec, true);
-
-                        chart.draw(historicalChart);
+                        historicalRec = rec;
+                        historicalXMon = x_mon;
                     }
                 }
             }
+
+            // Showing phase: the whole response has been read without error, so the header and
+            // the chart are updated together.
+            if (hasHeader) {
+                showHeader(lastText, changeText, lastColor, arrowId);
+            }
+            if (intradayRec != null) {
+                showIntraday((long) (prevClose * x10), gmt, roundNum, x10, reverse, intradayRec);
+            } else if (historicalRec != null) {
+                showHistorical(historicalXMon, roundNum, x10, reverse, historicalRec);
+            }
         } catch (Throwable t) {
-            // Any failure, including malformed JSON or missing keys, is only logged; widgets
-            // already updated keep their new values and later elements are skipped.
+            // Any failure while reading, including malformed JSON, missing keys or an unknown
+            // colour code, is only logged and leaves every view as the previous response left it.
             t.printStackTrace();
         }
 
@@ -194,6 +196,52 @@
     public void requestError(String message) {
         // Errors go back to the activity together with the view this response fills.
         forexChartActivity.requestError(parentView, message);
+    }
+
+    /**
+     * Writes the quote header from values already read and checked, so it depends on no further
+     * parsing of server data.
+     */
+    private void showHeader(String lastText, String changeText, int lastColor, int arrowId) {
+        ((TextView) parentView.findViewById(R.id.forex_code)).setText(forexChartActivity.getForex());
+
+        TextView textView = (TextView) parentView.findViewById(R.id.forex_last);
+        textView.setText(lastText);
+        textView.setTextColor(lastColor);
+        ((ImageView) parentView.findViewById(R.id.forex_arrow)).setImageResource(arrowId);
+        textView = (TextView) parentView.findViewById(R.id.forex_chg);
+        textView.setText(changeText);
+        textView.setTextColor(lastColor);
+    }
+
+    private void showIntraday(long prevClose, int gmt, String roundNum, int x10, boolean reverse, ArrayList<ForexIntraDayRecord> rec) {
+        Chart chart = (Chart) parentView.findViewById(R.id.forex_chart);
+        // The renderer is kept as a view tag under R.string.intraday, so repeated
+        // responses reuse one instance and create it only the first time.
+        ForexIntraDayChart intraDayChart = (ForexIntraDayChart) chart.getTag(R.string.intraday);
+        if (intraDayChart == null) {
+            // The constructor gets 10dp converted to pixels for the current screen
+            // density.
+            intraDayChart = new ForexIntraDayChart(forexChartActivity, convertToPx(10));
+            chart.setTag(R.string.intraday, intraDayChart);
+        }
+
+        intraDayChart.setData(prevClose, gmt, roundNum, x10, reverse, rec, true);
+        chart.draw(intraDayChart);
+    }
+
+    private void showHistorical(boolean x_mon, String roundNum, int x10, boolean reverse, ArrayList<IFXHistoricalRecord> rec) {
+        Chart chart = (Chart) parentView.findViewById(R.id.forex_chart);
+        // The historical renderer is cached separately under R.string.historical,
+        // so switching periods keeps both renderers alive on the same Chart view.
+        IFXHistoricalChart historicalChart = (IFXHistoricalChart) chart.getTag(R.string.historical);
+        if (historicalChart == null) {
+            historicalChart = new IFXHistoricalChart(forexChartActivity, convertToPx(10));
+            chart.setTag(R.string.historical, historicalChart);
+        }
+        historicalChart.setData(x_mon, roundNum, x10, reverse, rec, true);
+
+        chart.draw(historicalChart);
     }
 
     /**
